The switch in StateResetAction repeats the same "set false" body for ten variants. Its default branch quietly treats variant 6 and every number outside 0 to 23 as "set false". A mistyped variant at a call site therefore compiles, builds and runs, and resets some flag instead of failing. The duplicated blocks also make it hard to see which variants actually differ. Each distinct action should appear once, with all variants that share it listed together. An unknown variant should be refused as soon as the action is built, with a clear message. Every variant in use today must behave exactly as before.

Today a() switches over this.variant, and most of the branches are identical. Variants 0, 2, 4, 5, 7, 11, 16, 20 and 23 each have their own block that calls this.state.setValue(Boolean.FALSE) and returns Unit.INSTANCE. The default block does the same thing, and its comment says it serves variant 6 and any number outside 0 to 23. Variants 21 and 22 have separate but identical "set true" blocks. So do 18 and 19, which go through ControllerComposables.setBooleanState, and 15 and 17, which set null. To learn what a given number does, I have to scan twenty-four blocks and compare their bodies by eye.

The more serious issue is the default branch. Variant 6 is a real variant, and FilesScreenContent passes it. Because it lives in default, the same branch also swallows -1, 24, 99 and any other value. Callers build these actions with literal integers such as new StateResetAction(expanded, 21) and new StateResetAction(state, 17). A slip of one digit creates an action that, when invoked, writes Boolean.FALSE into whatever state it holds. It might hold a ControllerFilter state, or a nullable one that is normally cleared to null. Nothing fails until some later read casts the value and throws ClassCastException far from the mistake, or the UI simply shows a wrong flag.

I want each distinct action written once. Every variant that performs it should be listed as a case label in front of that single body. Only the numbers 0 to 23 should be accepted, and anything else should be refused when the object is constructed. The constructor is the place where the bad number and the offending call site are closest together. An exception thrown there carries a stack trace that points straight at the caller. A failure raised later, inside a() during a dismiss callback, would only point at the click handler.

The code suggests two other approaches. One is to keep the default branch as a catch-all and merely log. This file logs nothing, and a log line would still let the wrong state be written, so it fixes nothing. The other is to replace the int with an enum of named actions. That would break every caller, because they all pass plain ints to a two-argument constructor. The public final int variant field may also be read elsewhere. Keeping the constructor signature and the field unchanged, and only validating the value, preserves every current call.

The validation is a range check against a new private constant, LAST_VARIANT, set to 23. If variant is below 0 or above LAST_VARIANT, the constructor throws IllegalArgumentException with the message "Unknown StateResetAction variant: " followed by the number. The check comes before the field assignments. A final field left unassigned is fine when the constructor exits by throwing, so the object is never observed half-built. I keep the constant private because nothing outside needs it, and exposing it would invite callers to do arithmetic on variant numbers.

Inside the switch, I gather all the "set false" variants into one branch: 0, 2, 4, 5, 6, 7, 11, 16, 20 and 23. Variant 6 now appears there by name, so it no longer depends on default to reach the right behaviour. The read branches, 1 and 3, keep their bodies unchanged, including the comment about ClassCastException, which is still accurate. I also delete the stand-alone blocks for 11 and 16 and fold them into the shared branch. Variants 15 and 17 share one null-clearing body, 18 and 19 share the setBooleanState call together with its comment about the runtime.MutableState cast, and 21 and 22 share the "set true" body. Cases 8, 9, 10 and 12 to 14 already do something distinct each, so they stay as they are.

Java still requires the method to end with a return or a throw on every path, and a() returns Object. I therefore keep a default branch. It throws IllegalStateException with the same message text, and a comment notes that the constructor makes it unreachable. That is honest about the invariant and keeps the compiler satisfied. It also gives a clear failure should someone later widen the constructor check without adding a matching case label. I prefer this to returning Unit.INSTANCE from the fallback, because a fallback that quietly does nothing would bring back the same class of silent bug.

The header comment currently lists the "set false" variants as 0, 2, 4, 5, 7, 11, 16, 20 and 23, with 6 left to the remark in default. Once the default comment changes, that list has to include 6. The header should also say that a variant outside 0 to 23 is rejected when the action is built, instead of silently setting false. The old inline comment "Serves variant 6 and any number outside 0 to 23" becomes false and goes away with the block it described.

Two examples show the difference. Take new StateResetAction(state, 6), which FilesScreenContent builds. Today the switch has no case 6, so control reaches default, the state is set to Boolean.FALSE, and a() returns Unit.INSTANCE. After the rewrite, 6 matches the explicit label in the shared "set false" group and produces the same write and the same Unit.INSTANCE return. The second example is a mistaken new StateResetAction(state, 24). Today construction succeeds and each call to a() sets the state to false. After the rewrite, the constructor throws IllegalArgumentException("Unknown StateResetAction variant: 24"), and no action object exists to be registered as a callback.

Every variant used today stays inside 0 to 23. That covers 4, 5, 16, 21, 20, 7, 6, 17, 12, 13, 14 and 11, so none of those calls changes behaviour. Each keeps its exact value written into the state, or its exact read result, and returns what it returned before. The reading variants 1, 3, 8, 9 and 10 also keep their casts and wrapper constructions untouched. Negative values are the one edge worth spelling out. They used to slip into default as well, and the lower bound of the check now catches them too.

Merging case labels only changes how the switch is laid out, not what each branch executes. The grouped bodies are character-for-character the bodies they replace. The only behavioural changes are the constructor exception for numbers outside 0 to 23 and the unreachable default throw. Order of effects within a branch is unchanged: a single setValue or setBooleanState call, followed by returning Unit.INSTANCE.

For tests, I would pin down three things. First, each of the twenty-four variants writes the same value or returns the same read result as before. Variants 6, 11 and 16 deserve their own checks, since their code paths moved the most. Second, constructing with -1 and with 24 throws IllegalArgumentException, and the message names the number. Third, constructing with 0 and with 23 succeeds, which confirms that both ends of the range are inclusive and that LAST_VARIANT matches the highest case label.

@@ -1,8 +1,9 @@
 /*
- * One callable whose variant picks an action on a single state holder. Variants 0, 2, 4, 5, 7, 11,
- * 16, 20 and 23 set the state to false, 21 and 22 set it to true, and 18 and 19 set it to true
+ * One callable whose variant picks an action on a single state holder. Variants 0, 2, 4, 5, 6, 7,
+ * 11, 16, 20 and 23 set the state to false, 21 and 22 set it to true, and 18 and 19 set it to true
  * through setBooleanState. Variants 12 to 14 choose a ControllerFilter, and 15 and 17 clear the
  * state to null. Variants 1, 3, 8, 9 and 10 read the state and return it, wrap it, or invoke it.
+ * A variant outside 0 to 23 is rejected when the action is built instead of silently setting false.
  */
 package app.mapper;
 
@@ -16,7 +17,13 @@
 	public final int variant;
 	public final q2.u0_2 state;
 
+	// Highest variant handled by a(); every number from 0 up to this one has its own case label.
+	private static final int LAST_VARIANT = 23;
+
 	public StateResetAction(q2.u0_2 state, int variant) {
+		if (variant < 0 || variant > LAST_VARIANT) {
+			throw new IllegalArgumentException("Unknown StateResetAction variant: " + variant);
+		}
 		this.variant = variant;
 		this.state = state;
 	}
@@ -24,7 +31,17 @@
 	@Override
 	public final Object a() {
 		switch(this.variant) {
-			case 0: {
+			// Every variant that clears a flag shares this branch.
+			case 0:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 11:
+			case 16:
+			case 20:
+			case 23: {
 				this.state.setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
 			}
@@ -33,29 +50,8 @@
 				// value of another type.
 				return (a4.u_2)this.state.getValue();
 			}
-			case 2: {
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
 			case 3: {
 				return new r1.f_2(((Function1)this.state.getValue()));
-			}
-			case 4: {
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			// Serves variant 6 and any number outside 0 to 23; all of these set false.
-			default: {
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
 			}
 			case 8: {
 				return new s1.j_2(((Function1)this.state.getValue()));
@@ -66,10 +62,6 @@
 			}
 			case 10: {
 				return (Boolean)this.state.getValue();
-			}
-			case 11: {
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
 			}
 			case 12: {
 				this.state.setValue(ControllerFilter.All);
@@ -83,42 +75,25 @@
 				this.state.setValue(ControllerFilter.Other);
 				return Unit.INSTANCE;
 			}
-			case 15: {
-				this.state.setValue(null);
-				return Unit.INSTANCE;
-			}
-			case 16: {
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
+			case 15:
 			case 17: {
 				this.state.setValue(null);
 				return Unit.INSTANCE;
 			}
-			case 18: {
+			case 18:
+			case 19: {
 				// Needs the state object to also be a runtime.MutableState, or the cast fails.
 				ControllerComposables.setBooleanState((runtime.MutableState) this.state, true);
 				return Unit.INSTANCE;
 			}
-			case 19: {
-				ControllerComposables.setBooleanState((runtime.MutableState) this.state, true);
-				return Unit.INSTANCE;
-			}
-			case 20: {
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			}
-			case 21: {
-				this.state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			}
+			case 21:
 			case 22: {
 				this.state.setValue(Boolean.TRUE);
 				return Unit.INSTANCE;
 			}
-			case 23: {
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
+			// The constructor admits only variants 0 to LAST_VARIANT, so this cannot be reached.
+			default: {
+				throw new IllegalStateException("Unknown StateResetAction variant: " + this.variant);
 			}
 		}
 	}
